The class-record tests only ever pull the list down the whole way, from y 10 to y 800, and the pull helper fails the test unless the spinner starts. Nothing checks the opposite: that a short nudge on the list neither starts the spinner nor reloads the records. A regression that reloads on any small drag would go unnoticed. I want a case showing that a short pull leaves the list as it was, even when the backend has a new record waiting, and that a full pull over the same backend does bring that record in.

Today the only gesture helper is pullDown. It builds a single fixed drag: a down event at y 10, twenty moves from y 40 to y 800 in steps of 40, and a lift at y 800 at time t + 850. It then asserts that the SwipeRefreshLayout is refreshing and hands the refresh on to the fragment's listener through reflection. The gesture, the check that it started the spinner, and the handoff to the listener all sit in one method. A test cannot make a shorter drag, or a drag whose outcome it checks itself, without copying the event loop.

That coupling is why the short-pull case is missing. The interesting claim about pull-to-refresh is two-sided: a long enough drag reloads, and a short one does not. Only the first half is pinned down. If the fragment or the layout were set up so that any small downward drag counted, every existing test would still pass, because the ones that pull all pull to y 800.

I split the gesture out of pullDown into its own helper that takes the y where the finger stops. It keeps the same shape: down at y 10 with down time t, moves every 40 pixels up to and including that y, each stamped t plus its y, and the lift at that y, 50 ms later. pullDown then becomes a call for a drag to 800, followed by the same assertTrue on isRefreshing and the same call to the listener. For 800 the events are exactly what they are today. There are moves at 40, 80 and so on up to 800, twenty in all, and the lift is at t + 800 + 50, which is t + 850. So listsRecordsAndPullToRefreshReloadsThem and leavingWhileTheRecordsReloadDoesNotCrash drive the layout exactly as before.

I considered a boolean or a distance parameter on pullDown itself. The assertion inside it would then have to flip depending on the caller, and the listener handoff would have to be skipped for short pulls. Pulling the raw gesture out is simpler. pullDown stays the thing that must refresh, and the new case uses the raw drag and asserts the opposite on its own.

The new case also needs the backend to hold something a reload would show. Otherwise "the list still has two rows" proves nothing. The first test already does this. It posts to Api.classIsOver with its own OkHttpClient, with origin, teacherId 1 and rid 101, and it asserts that the body contains "800". That call makes the backend hold a third record. I move that block into a small helper that the first test and the new test both call. The first test keeps the same request, the same check and the same outcome of three rows after the reload. The comment that explained the outside call moves with it onto the helper, so it stays true.

The new test opens the tab and waits for the two seeded rows. It ends the class on the backend through the helper, then drags to y 40 only. That gives one move at y 40 and a lift at y 40 at t + 90, a pull of 30 pixels from the touch point. The trigger distance of SwipeRefreshLayout is probably tens of pixels after its drag rate, so the spinner should stay off, and the test asserts that isRefreshing is false. The test does not touch the listener.

"No reload" is a negative claim, so the test must not check the row count too early. It calls waitForAnswers first. That drains the shared client's dispatcher and idles the main looper, so if the nudge had set off a request anyway, its three-row answer would already be bound. Only then does it assert that the list still has exactly two children. waitForAnswers is static and CurriculumFragmentTest also calls it. I leave its signature and body alone, so that caller still gets the same behaviour.

To show that the two rows come from the pull being short, and not from a broken backend or a stale list, the test finishes with a full pullDown over the same backend state and waits for three rows. If this last step failed, the earlier check would be suspect. If it passes, the short drag was turned down only for its length.

There are edge cases in the new drag helper. If the stop point is not a multiple of 40, the loop stops at the last multiple below it and the lift still happens at the exact stop point. For 40 the loop makes a single move. For a value below 40 it would make no move, just a down and an up. That is still a valid gesture, though nothing uses it. The horizontal position stays the centre of the layout, as before.

The header comment at the top of the file lists what the tests check and describes pullDown as the thing that fakes a drag. I update it to mention the short pull and to say that the new helper makes the drag while pullDown makes a full one and calls the listener. Otherwise the comment would no longer match the helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity's class-record tab and the record-details screen
  * against a stub backend, which is started before each test and stopped after it. Each test opens
  * the tab and waits for the list to fill from the backend. It then checks the rows, a
- * pull-to-refresh reload, a recycled row, the details screen or the error view and its retry.
- * pullDown fakes a finger drag and then calls the refresh listener itself. waitForAnswers drains
+ * pull-to-refresh reload, a pull too short to reload, a recycled row, the details screen or the
+ * error view and its retry. drag fakes a finger pulling the list down to a given y, and pullDown
+ * makes a full drag and then calls the refresh listener itself. waitForAnswers drains
  * the shared OkHttp client and the main looper, so a test that destroys a screen mid-request ends
  * only after the late answer has been delivered.
  */
@@ -92,14 +93,7 @@
         // instead of the join button.
         assertTrue(list.getChildAt(1).findViewById(R.id.ll_completed).isShown());
 
-        // today's 10:00 class with 小明 ends elsewhere (the class room) and becomes a record
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Api.classIsOver).post(new FormBody.Builder()
-                .add("origin", Api.origin).add("teacherId", "1").add("rid", "101").build()).build()).execute()) {
-            // The call goes straight to the backend with its own client, outside the app, so the
-            // shown list can only learn of the new record by reloading. The test goes on only if
-            // the answer body contains "800".
-            assertTrue(r.body().string().contains("800"));
-        }
+        endTodaysClass();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         // pullDown fails the test unless the gesture actually starts the spinner, then hands the
         // refresh to the fragment's listener.
@@ -112,6 +106,26 @@
         assertFalse(swipe.isRefreshing());
         assertEquals("小明", text(list.getChildAt(0), R.id.tv_name));
         assertTrue(list.getChildAt(0).findViewById(R.id.supBtn_join_classroom).isShown());
+    }
+
+    @Test
+    public void aShortPullDoesNotReloadTheRecords() throws Exception {
+        MainActivity main = openRecordsTab();
+        RecyclerView list = main.findViewById(R.id.list_classrecord);
+        waitFor("records", () -> list.getChildCount() == 2);
+        // The backend now holds a third record, so any reload would show three rows.
+        endTodaysClass();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        // A drag that stops at y 40, one step of the full pull, is too short to start the spinner.
+        drag(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        // Any request the nudge had started would be answered and bound by now.
+        waitForAnswers();
+        assertEquals(2, list.getChildCount());
+        // A full pull over the same backend does bring the new record, so the short one was
+        // turned down only for its length.
+        pullDown(swipe);
+        waitFor("reloaded records", () -> list.getChildCount() == 3);
     }
 
     @Test
@@ -229,6 +243,17 @@
         return main;
     }
 
+    /** Today's 10:00 class (record 101) ends elsewhere (the class room) and becomes a record. */
+    private static void endTodaysClass() throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(Api.classIsOver).post(new FormBody.Builder()
+                .add("origin", Api.origin).add("teacherId", "1").add("rid", "101").build()).build()).execute()) {
+            // The call goes straight to the backend with its own client, outside the app, so the
+            // shown list can only learn of the new record by reloading. The test goes on only if
+            // the answer body contains "800".
+            assertTrue(r.body().string().contains("800"));
+        }
+    }
+
     /** Waits until every request has been answered and its answer handed to the main looper. */
     static void waitForAnswers() {
         // The app's requests go through the static sharedClient of RequestCall, which is read by
@@ -244,22 +269,30 @@
      * frames, so the test then hands the pull on to the listener the fragment set.
      */
     private static void pullDown(SwipeRefreshLayout view) {
+        // Twenty moves take the finger from y 40 to y 800, where it lifts at t + 850.
+        drag(view, 800);
+        // This fails if the drag was too short or was taken by the list, because then the spinner
+        // would not have started.
+        assertTrue(view.isRefreshing());
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
+    }
+
+    /**
+     * A finger touches the layout at y 10, moves down in steps of 40 up to y {@code to} and lifts
+     * there. Whether the spinner starts is left to the caller to check.
+     */
+    private static void drag(SwipeRefreshLayout view, int to) {
         // Every event shares the down time t, and each event time is offset by its y value in
         // milliseconds, so the drag looks like a steady pull.
         long t = SystemClock.uptimeMillis();
         // Touches land on the horizontal centre of the layout.
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves take the finger from y 40 to y 800 in steps of 40.
-        for (int y = 40; y <= 800; y += 40) {
+        for (int y = 40; y <= to; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        // The finger lifts at y 800, 50 ms after the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 850, MotionEvent.ACTION_UP, x, 800, 0));
-        // This fails if the drag was too short or was taken by the list, because then the spinner
-        // would not have started.
-        assertTrue(view.isRefreshing());
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view, "mListener")).onRefresh();
+        // The finger lifts at y to, 50 ms after it reaches that y.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 50, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     private static String text(View row, int id) {
